The reception screens ask for confirmation before three actions: registering a reception, discarding a pending one to start a new one, and deleting a lot. Each confirmation is tested for only one answer. Registering and discarding are only ever accepted, and deleting a lot is only ever refused. A screen that ignored "no" and registered or discarded anyway would pass, and so would a delete that did nothing. Cover the missing answer for all three: refusing must leave the recorded reception as it was, and accepting a deletion must remove only that lot and lower the line's received quantity.

Three confirmations matter in a reception, and the tests answer each of them in one direction only. The `finalizar` helper always clicks `BUTTON_POSITIVE`, and so does the pending reception test after it presses `nova_rececao_btn`. The lot deletion test always clicks `BUTTON_NEGATIVE`. Nothing in these places exercises the opposite answers.

The untested answers are the ones that protect the operator's work. If the dialog behind `validate_menu_button` registered the reception whichever button was pressed, `finalizar` could not reveal it, because it never presses the other one. The same holds for discarding a pending reception. In the opposite direction, `eliminarLote` could be wired to do nothing at all, and `answeringNoToDeletingALotKeepsTheLotOpen` would still pass, since it only checks that the lot survives.

The cause is partly the shape of the helper. `finalizar` takes no argument, so a test that wants to decline has to repeat its click on the validate button and the cast of `ShadowDialog.getLatestDialog()`. That cast is already written out three times. I therefore let `finalizar` take the button to press, with `BUTTON_POSITIVE` as the default, so a plain `finalizar()` call still confirms. The dialog handling moves into one function, `answerConfirmation`, which all three confirmations use.

`answerConfirmation` idles the main looper before it looks for the dialog, as the present code does, and idles again after the click. The second idle matters for the declining tests. An `AlertDialog` button delivers its click through a message on the main looper, so an assertion made straight after `performClick` could run before the listener does. The deletion test avoids this today because it calls `dialog()` next, and that presumably idles. The new tests read the database or `isFinishing` directly, so they need the listener to have run first.

The new cases also need a line that agrees with its lots. Two tests currently insert a `pendingLine` with 5.0 received and then a separate `Lote` of 5.0, and the two figures match only because both are typed by hand. I add `seedPending`, which takes the ordered quantity and the lots, and sets the received quantity to their sum. For an order of 100.0 and `"L1" to 5.0`, it stores the same line and lot as the present pair of inserts. With lots of 5.0 and 7.0, it stores 12.0 received without anyone doing the addition.

I considered extending the existing tests instead, for instance by declining first and confirming afterwards inside `pendingReceptionIsResumedOrDiscarded`. That would save some setup, but a failure would then be harder to place, and that test already covers both resuming and discarding. Separate tests named after the answer follow the pattern that `answeringNoToDeletingALotKeepsTheLotOpen` sets, and each one starts from its own seeded line.

For the accepted deletion I seed two lots rather than one. With a single lot, code that wiped every lot of the line would look correct. With L1 at 5.0 and L2 at 7.0, the line starts at 12.0 received. After L1 is deleted, the only stored lot must be L2 at 7.0, and `qttusada` must be 7.0. If the deletion removed the lot but forgot the line, `qttusada` would stay at 12.0 and the condition would never hold. Both conditions sit in one `waitUntil`, because the lot and the line may well be written at slightly different moments.

That test opens the row at position 0 and expects it to be L1. This relies on the dialog listing lots in the order they were inserted, which is likely but still has to be checked when the test first runs. The steps up to the delete button are the same for both answers, so they go into `deleteFirstLot`. It also takes the number of lots to wait for: 1 in the existing test and 2 in the new one. The refusing test keeps both of its checks, that the form still shows L1 and that one lot is still stored.

For declining a new reception, I check what the operator sees as well as what is stored. The pending banner must still be visible, `fornecedores_layout` must still be `GONE`, the line must still hold 5.0, and its lot must still be there. The test then presses `continuar_recacao_btn` and expects `PickingActivity` to start. Keeping the rows is of little use if the screen no longer lets the operator go back to them.

For declining the registration, I seed an order of 10.0 with one lot of 10.0. A fully received line keeps the case away from any separate warning that a partial reception might raise. After `finalizar(DialogInterface.BUTTON_NEGATIVE)`, the activity must not be finishing, the line must still show 10.0, its lot must remain, and the test server must hold no receptions. Checking the server matters, because a local check alone would miss a request that was sent but had not yet cleared the tables.

The two declining tests have one limit. They assert that something does not happen, and they look once after the looper has idled. A registration or discard that ran wrongly on a background thread could finish just after the assertions. I do not add a fixed sleep for this, since it would slow every run and still prove nothing with certainty. Checking the screen, the line, its lot and, for registration, the server gives a wrong action several places to show itself.

Nothing changes in what the application does. The existing confirmations press the same buttons as before, and the only difference on those paths is the extra idle after the click. The code that follows the discard already waits for its condition through `waitUntil`, so running due work a little earlier should not disturb it. If one of the new tests fails on its first run, I would read that as a question about the screen's behaviour before loosening the assertion.

@@ -138,11 +138,28 @@
         idle()
     }
 
-    private fun PickingActivity.finalizar() {
-        // Validating asks for confirmation, and the latest dialog's positive button confirms it.
+    /** Presses a button of the confirmation on screen, and lets its listener run. */
+    private fun answerConfirmation(button: Int) {
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The dialog posts the click to the main looper, so the listener only runs here.
+        idle()
+    }
+
+    private fun PickingActivity.finalizar(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Validating asks for confirmation, which the given button answers.
         findViewById<View>(R.id.validate_menu_button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(button)
+    }
+
+    /** Opens the first of the MDF19 line's listed lots, asks to delete it and answers with button. */
+    private fun PickingActivity.deleteFirstLot(listed: Int, button: Int) {
+        tapLine("MDF19")
+        waitUntil("the lots of the line") { dialog().findViewById<ListView>(R.id.lista_lotes).adapter?.count == listed }
+        val lots = dialog().findViewById<ListView>(R.id.lista_lotes)
+        lots.adapter.getView(0, null, lots).performClick()
+        dialog().findViewById<View>(R.id.eliminarLote).performClick()
+        answerConfirmation(button)
     }
 
     /**
@@ -163,6 +180,14 @@
     private fun pendingLine(doc: String, qtt: Double, qttusada: Double = 0.0) = LinhaEncomendaFornecedor(
         doc, doc, doc, "MDF19", "MDF19", "Painel MDF 19mm 2440x1220", "UN", qtt, 1, 0, qttusada,
         "F0001", 101, 101, "1000", "F0001", 0, "", "", "", "1220", "2440", "19")
+
+    /** Stores the MDF19 line of POH24-0001 with these lots, their total being its received quantity. */
+    private fun seedPending(qtt: Double, vararg lots: Pair<String, Double>) {
+        db.linhaEncomendaFornecedorDao().insertLinhasEncomendasFornecedor(listOf(pendingLine("POH24-0001", qtt, lots.sumOf { it.second })))
+        lots.forEach { (lot, qty) ->
+            db.loteDao().insertLoteLinhasEncomendasFornecedor(Lote(0, "1000", "POH24-0001", "MDF19", lot, "2030-01-01", "UN", qty, "A"))
+        }
+    }
 
     @Test
     fun receivesASupplierOrderWithLotsAndPallets() {
@@ -227,8 +252,7 @@
     fun pendingReceptionIsResumedOrDiscarded() {
         // A stored line with 5 already received, together with its lot, makes the fragment show
         // the pending banner instead of the supplier list.
-        db.linhaEncomendaFornecedorDao().insertLinhasEncomendasFornecedor(listOf(pendingLine("POH24-0001", 100.0, 5.0)))
-        db.loteDao().insertLoteLinhasEncomendasFornecedor(Lote(0, "1000", "POH24-0001", "MDF19", "L1", "2030-01-01", "UN", 5.0, "A"))
+        seedPending(100.0, "L1" to 5.0)
         val fragment = openReceptions()
         val view = fragment.requireView()
         waitUntil("the pending banner") { view.findViewById<View>(R.id.rececao_pendente_layout).visibility == View.VISIBLE }
@@ -242,14 +266,30 @@
         // A new reception asks for confirmation, and confirming it discards the stored line and
         // its lot.
         view.findViewById<View>(R.id.nova_rececao_btn).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         val suppliers = view.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the supplier list") { view.findViewById<View>(R.id.fornecedores_layout).visibility == View.VISIBLE && suppliers.adapter?.itemCount == 3 }
         assertEquals(View.GONE, view.findViewById<View>(R.id.rececao_pendente_layout).visibility)
         assertTrue(storedLines().isEmpty())
         // The lines are checked as empty at once, while the lots are only checked with a wait.
         waitUntil("the lots cleared") { db.loteDao().getLoteLinhaEncomendaAdapter("MDF19", "POH24-0001", "1000").isEmpty() }
+    }
+
+    @Test
+    fun answeringNoToANewReceptionKeepsThePendingOne() {
+        seedPending(100.0, "L1" to 5.0)
+        val fragment = openReceptions()
+        val view = fragment.requireView()
+        waitUntil("the pending banner") { view.findViewById<View>(R.id.rececao_pendente_layout).visibility == View.VISIBLE }
+        view.findViewById<View>(R.id.nova_rececao_btn).performClick()
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rececao_pendente_layout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.fornecedores_layout).visibility)
+        assertEquals(5.0, storedLine("MDF19").qttusada, 0.0)
+        assertEquals(1, storedLots(storedLine("MDF19")).size)
+        // The pending reception can still be resumed.
+        view.findViewById<View>(R.id.continuar_recacao_btn).performClick()
+        assertEquals(PickingActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -282,21 +322,37 @@
 
     @Test
     fun answeringNoToDeletingALotKeepsTheLotOpen() {
-        db.linhaEncomendaFornecedorDao().insertLinhasEncomendasFornecedor(listOf(pendingLine("POH24-0001", 100.0, 5.0)))
-        db.loteDao().insertLoteLinhasEncomendasFornecedor(Lote(0, "1000", "POH24-0001", "MDF19", "L1", "2030-01-01", "UN", 5.0, "A"))
-        val picking = openPicking()
-        waitUntil("the line") { picking.lines().size == 1 }
-        picking.tapLine("MDF19")
-        waitUntil("the lots of the line") { picking.dialog().findViewById<ListView>(R.id.lista_lotes).adapter?.count == 1 }
-        val lots = picking.dialog().findViewById<ListView>(R.id.lista_lotes)
-        lots.adapter.getView(0, null, lots).performClick()
-        // Delete asks for confirmation, and the negative answer below must leave the lot both in
-        // the dialog's form and in the database.
-        picking.dialog().findViewById<View>(R.id.eliminarLote).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        seedPending(100.0, "L1" to 5.0)
+        val picking = openPicking()
+        waitUntil("the line") { picking.lines().size == 1 }
+        // The negative answer must leave the lot both in the dialog's form and in the database.
+        picking.deleteFirstLot(1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("L1", picking.dialog().findViewById<EditText>(R.id.lote_edit).text.toString())
         assertEquals(1, storedLots(storedLine("MDF19")).size)
+    }
+
+    @Test
+    fun answeringYesToDeletingALotTakesItOffTheLine() {
+        seedPending(100.0, "L1" to 5.0, "L2" to 7.0)
+        val picking = openPicking()
+        waitUntil("the line") { picking.lines().size == 1 }
+        picking.deleteFirstLot(2, DialogInterface.BUTTON_POSITIVE)
+        // Only L1 goes, and the received quantity drops from 12 to the 7 of the lot that is left.
+        waitUntil("the deleted lot") {
+            storedLots(storedLine("MDF19")).map { it.Lote to it.quantidade } == listOf("L2" to 7.0) && storedLine("MDF19").qttusada == 7.0
+        }
+    }
+
+    @Test
+    fun answeringNoToRegisteringKeepsTheReceptionOpen() {
+        seedPending(10.0, "L1" to 10.0)
+        val picking = openPicking()
+        waitUntil("the line") { picking.lines().size == 1 }
+        picking.finalizar(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(picking.isFinishing)
+        assertEquals(10.0, storedLine("MDF19").qttusada, 0.0)
+        assertEquals(1, storedLots(storedLine("MDF19")).size)
+        assertTrue(TestErp.server.receptions().isEmpty())
     }
 
     @Test
